Each bid on a need carries a row selection flag, but the flag can only be set one bid at a time. Any screen that lets the user pick a single bidder has to clear the other rows itself and scan the list again to find out which bid is picked. This is easy to get wrong and leaves room for several bids to be checked at once. The need should offer single selection of its bids itself: choose a bid by position or by bid id, clear the choice, and ask which bid is chosen. Out-of-range or unknown choices should be refused without side effects.

The bean holds a need that has no provider chosen yet, together with the list of bids on it. Every field is filled by a parser and only read afterwards, with one exception: the `check` flag on `CompeteBean`. The server never sends it, so it starts false on every parsed bid, and `setCheck` is the only way to change it. The comment on `setCheck` already names the weak spot. It changes one row's flag, so keeping a single row selected is up to the caller.

This is a real gap, because the point of a need with no chosen provider is that the client picks one bidder. The program has a bidder list and an avatar list built on `CompeteBean`, and `ChoiceActivity` keeps its own `List<NeedsInfoNochoseBean.CompeteBean>`. Each of those places probably has to loop over the bids, turn every other flag off, turn one on, and later loop again to find the checked one. If one path forgets the first loop, two bids end up checked, and nothing in the bean says which one counts.

Here is a concrete case with the current code. The list holds three bids with ids 11, 12 and 13, and the second one is checked. The user taps the third row, and a caller that only calls `setCheck(true)` on it leaves positions 1 and 2 both checked. When the caller later asks which bidder was chosen, the answer depends on how it happens to scan. I want the bean to own the rule that at most one bid in its list is checked, as long as selection goes through the bean.

I put the selection operations on the outer `NeedsInfoNochoseBean` and not on `CompeteBean`. A single bid cannot see its siblings, so it cannot clear them. The outer bean owns the `compete` list, and it is the only object that can make one-of-many true. `setCheck` stays exactly as it is. The adapters and the activity rely on it today, and removing or tightening it would break them. Only its comment changes, to point at the new way of keeping one row selected.

There are two entry points for choosing. One is by position, which matches what a list click handler gets. The other is by bid id, which matches what a caller holds when it restores a choice or reacts to something other than a click. The id lookup matches `getId()`, not `getUser_id()`. The existing comment on `id` warns that the two are different, and a bid's identity is its own id. I extend that comment so the distinction is explicit for the new lookup.

Choosing by position first checks the bounds against `compete.size()`, not against `compete_count`. The field comment says the server total can differ from the list size on a page, so `compete_count` is useless as an index bound. A position below zero or at or past the size returns false and touches nothing. The list itself may be null, as its comment says, and then every selection call refuses or reports nothing selected. I treat null as an empty list. I do not invent a list, because that would change what `getCompete()` returns.

A list parsed from JSON can in principle contain null entries. If the entry at the chosen position is null, choosing it would leave nothing checked after clearing the others. So I refuse that case up front, before any flag changes, and return false. In the loop that sets the flags, null entries are skipped, and every non-null bid gets `setCheck(i == position)`. That turns the chosen one on and all the others off in a single pass. Choosing by id first finds the index of the first bid whose id matches and then delegates to choosing by position. When no bid matches, the index is -1 and the position check refuses it. Both paths share the same no-side-effect rule without duplicating it.

Clearing walks the list and sets every non-null bid to false. It is a no-op on a null list. This gives a caller a single call for "deselect", for example before a reload or when the user cancels.

On the query side, `getCheckedPosition()` returns the index of the first checked bid, or -1. `getCheckedCompete()` returns that bid, or null. `hasCheckedCompete()` is a simple boolean for enabling a confirm button. Because `setCheck` still exists, a caller can still produce several checked bids. I make the rule for that case explicit: the first checked bid in list order counts. That is deterministic, and it is documented where it applies. I expose the index lookup by id as `indexOfCompete(int)` as well, because a caller that wants to scroll to a bid or refresh one adapter row needs the position, not the object.

Replaying the example with the new methods: the list holds ids 11, 12, 13, and position 1 is checked. `selectCompete(2)` returns true, the flags become false, false, true, and `getCheckedPosition()` is 2. `getCheckedCompete().getId()` is 13. Then `selectCompeteById(99)` finds no bid, so `indexOfCompete(99)` is -1 and the call returns false, leaving position 2 checked. `selectCompete(3)` on the same three-element list also returns false, because 3 is not below the size. After `clearCompeteCheck()`, `getCheckedPosition()` is -1 and `getCheckedCompete()` is null.

Second example: `compete` is null because nobody has bid yet. `selectCompete(0)` returns false, `clearCompeteCheck()` does nothing, `getCheckedPosition()` is -1 and `hasCheckedCompete()` is false, so nothing throws. Under the present code, a caller looping over `getCompete()` in this case would hit a null list unless it guarded against it itself.

Nothing the parser fills changes. The field set of both classes stays the same, so the stored and wire format is untouched, and a fresh parse still yields every `check` as false. The getters keep their names and results, so the adapters and `onNochoseSuccess` compile and behave as before. The file header currently says only the client sets the selection flag, and the class comment does not mention selection at all. I reword them to mention that the need can keep the flag on at most one bid. I keep the statement that all other fields are read-only, which remains true. The activity probably fills its own list with the same `CompeteBean` instances it gets from the parsed bean. If so, flags set through the bean show up in the adapter rows. Whether the activity copies references or builds new objects still has to be checked before it switches over.

A test should pin down several things. Selecting by position leaves exactly that bid checked and all others unchecked, even when several were checked before. Out-of-range positions, including -1 and the list size, return false and change no flag. A null entry at the chosen position is refused without side effects. Selection by id matches `id`, not `user_id`: use a bid whose `user_id` equals another bid's `id`. An unknown id is refused. The queries return the first checked bid when several are checked through `setCheck`. All of this must hold for a null list and an empty list, and a list size that differs from `compete_count` must not affect any bound.

@@ -1,15 +1,17 @@
 /*
  * Holds a need with no provider chosen yet: the need, its service mode names, the bids on it and a
  * bid count. The bids arrive as a list, and each CompeteBean also holds a row selection flag that
- * only the client sets. All other fields are read-only and filled by a parser. The count comes
- * from the server separately, so it need not equal the list size.
+ * only the client sets. The need can keep that flag on at most one bid of its list and report
+ * which bid is chosen; CompeteBean.setCheck alone still changes a single row. All other fields
+ * are read-only and filled by a parser. The count comes from the server separately, so it need
+ * not equal the list size, and selection always works on the list itself.
  */
 package com.garbetix.baselib.bean;
 
 import java.util.List;
 
 /**
- * A need with no provider chosen yet, and the bids on it.
+ * A need with no provider chosen yet, and the bids on it, with single selection of one bid.
  */
 public class NeedsInfoNochoseBean {
 
@@ -19,7 +21,8 @@
      */
     private List<String> need_server;
     /**
-     * May be null or empty when nobody has bid yet.
+     * May be null or empty when nobody has bid yet. The selection methods treat null as an empty
+     * list.
      */
     private List<CompeteBean> compete;
     /**
@@ -39,8 +42,97 @@
         return compete;
     }
 
+    /**
+     * Checks the bid at position and clears the flag on every other bid, so at most one bid stays
+     * checked. Returns false and changes nothing when position is outside the list or the list
+     * holds no bid there.
+     */
+    public boolean selectCompete(int position) {
+        if (compete == null || position < 0 || position >= compete.size()) {
+            return false;
+        }
+        if (compete.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < compete.size(); i++) {
+            CompeteBean item = compete.get(i);
+            if (item != null) {
+                item.setCheck(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does what selectCompete(int) does for the first bid whose bid id equals id. The match is on
+     * CompeteBean.getId(), not on getUser_id(). Returns false and changes nothing when no bid
+     * matches.
+     */
+    public boolean selectCompeteById(int id) {
+        return selectCompete(indexOfCompete(id));
+    }
+
+    /**
+     * Turns the selection flag off on every bid.
+     */
+    public void clearCompeteCheck() {
+        if (compete == null) {
+            return;
+        }
+        for (CompeteBean item : compete) {
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
+    }
+
     public int getCompete_count() {
         return compete_count;
+    }
+
+    /**
+     * Returns the position of the first checked bid, or -1 when none is checked. If setCheck has
+     * left several bids checked, the first one in list order counts.
+     */
+    public int getCheckedPosition() {
+        if (compete == null) {
+            return -1;
+        }
+        for (int i = 0; i < compete.size(); i++) {
+            CompeteBean item = compete.get(i);
+            if (item != null && item.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bid at getCheckedPosition(), or null when no bid is checked.
+     */
+    public CompeteBean getCheckedCompete() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : compete.get(position);
+    }
+
+    public boolean hasCheckedCompete() {
+        return getCheckedPosition() >= 0;
+    }
+
+    /**
+     * Returns the position of the first bid whose bid id equals id, or -1 when none does.
+     */
+    public int indexOfCompete(int id) {
+        if (compete == null) {
+            return -1;
+        }
+        for (int i = 0; i < compete.size(); i++) {
+            CompeteBean item = compete.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,13 +188,14 @@
     }
 
     /**
-     * One bid. check is the selection state of the list row; the server does not send it.
+     * One bid. check is the selection state of the list row; the server does not send it. To keep
+     * one row selected across the list, select through the enclosing NeedsInfoNochoseBean.
      */
     public static class CompeteBean {
 
         /**
          * id names the bid itself, while user_id names the bidder, so code that opens a profile
-         * needs user_id.
+         * needs user_id. selectCompeteById and indexOfCompete match on id.
          */
         private int id;
         private String money;
@@ -164,8 +257,9 @@
         }
 
         /**
-         * The only setter in this file; it changes one row's flag, so keeping a single row
-         * selected is up to the caller.
+         * Changes only this row's flag. NeedsInfoNochoseBean.selectCompete and clearCompeteCheck
+         * use it to keep at most one row of the list checked; a caller that sets the flag
+         * directly must clear the other rows itself.
          */
         public void setCheck(boolean check) {
             this.check = check;
